In CrystalRankAdapter, every rank branch of convert repeats the same calls for the row background, the avatar stroke and the text color of tv_name and tv_sign, although only the resource ids differ. The name and sign colors always match within a rank, yet each is written out separately. A change to how a row is styled has to be made four times, and a missed call would leave a recycled row with another rank's look. Each rank should state those resources once, with the calls written in one place. Every rank must look exactly as it does today.

The `when` in `convert` has four branches: index 0, index 1, index 2 and everything else. Each one calls `holder.setBackgroundResource` on `background_iv`, assigns `headIv.strokeColor` through `context.resources.getColorStateList`, sets the strip background on `rv`, and calls `holder.setTextColor` twice with the same color. The calls are identical in all four branches; only the resource ids change. So the real content of a branch, which art and which colors belong to the rank, is buried in repeated plumbing.

The repetition also carries a risk. Holders are recycled, so a view that showed the first rank can later show a lower one, and any property that the new branch does not set keeps its earlier value. Today that rule is held up only by a comment warning against dropping a setter. The text color is the easiest one to get wrong: if someone changes `tv_name` for a rank and forgets `tv_sign`, the two labels drift apart and nothing complains.

I will declare three `Int` values before the `when`: `backgroundRes`, `strokeColorRes` and `textColorRes`. Each branch assigns them, and the setters run once after the `when`. Because they are `val`s without an initializer, Kotlin's definite assignment check refuses to compile if any branch leaves one out. For these three choices, the warning in the comment becomes something the compiler enforces. Giving them default values would throw that away, because a forgotten assignment would then silently fall back to the default.

The obvious alternative is a private helper that takes the holder and the resource ids. It would also hold the setters in one place, but the ids are fully qualified as `live.vopa.base.R`, so each call would wrap over several lines of adjacent `Int` arguments. Two of those are color resources, and swapping them would compile without complaint. A style class with a lookup by rank is heavier than four fixed cases need. Named local values keep the existing shape of the `when` and label each resource where it is chosen.

I leave two things inside the branches. The number label really does behave differently: the first three ranks hide `tv_number`, while the last branch shows it and fills in the text. The strip background on `rv` is already a single short call per rank that contains nothing but its drawable, so moving it would swap one line for another. The comment above `convert` says that every branch sets all the styled properties itself, which stops being true, so it has to describe the new split and still explain why nothing may be skipped.

Take an item at index 0. Now its branch sets the `crystal_rank_top1` background, the `color_d9b45f` stroke and `color_674D10` on both labels. Afterwards the branch picks those same three ids, and the shared calls apply them to the same views. If that holder is then recycled for index 3, the `else` branch gives `crystal_rank_top_bg`, `color_301a59` and `white` both before and after, and the label reads 4.

The order of the calls shifts slightly, because the strip background is now set before the row background, the stroke and the text colors. These calls target different views, and none of them reads what another wrote, so the finished row is the same. I keep `getColor` and `getColorStateList` on `context.resources` as they are, so that resource lookup does not change along with the structure. The dialog fragment that creates `CrystalRankAdapter()` without arguments needs no change either.

A useful test would bind one holder for index 0 and then rebind it for index 3, checking the background, the stroke and both text colors after each bind, since that is the recycling case that matters. Binding indexes 1 and 2 as well would cover the remaining two sets of resources. It should also assert that `tv_name` and `tv_sign` have the same color at every rank, because that equality now comes from a single value.

@@ -26,53 +26,41 @@
 class CrystalRankAdapter :
     BaseQuickAdapter<CrystalRankListResult?, BaseViewHolder>(R.layout.crystal_rank_item_list_view) {
     /**
-     * Every branch sets all styled properties (number visibility, background, stroke, strip
-     * background and both text colors), because recycled holders keep whatever the previous rank
-     * left; dropping one setter would leak top-three styling into lower rows.
+     * Every branch sets the number visibility and strip background, and picks the background,
+     * stroke and text color that are applied once after the when. None may be skipped: recycled
+     * holders keep whatever the previous rank left, so top-three styling would leak into lower rows.
      */
     override fun convert(holder: BaseViewHolder, item: CrystalRankListResult?) {
         val rv = holder.getView<RecyclerView>(R.id.rvView)
         val headIv = holder.getView<ShapeableImageView>(R.id.head_iv)
+        val backgroundRes: Int
+        val strokeColorRes: Int
+        val textColorRes: Int
         when {
             // The rank comes from getItemPosition, which looks the item up in the adapter's data
             // rather than reading the holder position.
             getItemPosition(item) == 0 -> {
                 holder.setGone(R.id.tv_number, true)
-                holder.setBackgroundResource(
-                    R.id.background_iv,
-                    live.vopa.base.R.mipmap.crystal_rank_top1
-                )
-                headIv.strokeColor = context.resources.getColorStateList(live.vopa.base.R.color.color_d9b45f)
+                backgroundRes = live.vopa.base.R.mipmap.crystal_rank_top1
+                strokeColorRes = live.vopa.base.R.color.color_d9b45f
                 rv.setBackgroundResource(live.vopa.base.R.drawable.bg_r8_d9b45f_bg)
-                holder.setTextColor(R.id.tv_name, context.resources.getColor(live.vopa.base.R.color.color_674D10))
-                holder.setTextColor(R.id.tv_sign, context.resources.getColor(live.vopa.base.R.color.color_674D10))
+                textColorRes = live.vopa.base.R.color.color_674D10
             }
 
             getItemPosition(item) == 1 -> {
                 holder.setGone(R.id.tv_number, true)
-                holder.setBackgroundResource(
-                    R.id.background_iv,
-                    live.vopa.base.R.mipmap.crystal_rank_top2
-                )
-                headIv.strokeColor =
-                    context.resources.getColorStateList(live.vopa.base.R.color.color_d3d6e6)
+                backgroundRes = live.vopa.base.R.mipmap.crystal_rank_top2
+                strokeColorRes = live.vopa.base.R.color.color_d3d6e6
                 rv.setBackgroundResource(live.vopa.base.R.drawable.bg_r8_afafaf_bg)
-                holder.setTextColor(R.id.tv_name, context.resources.getColor(live.vopa.base.R.color.color_3D3D3D))
-                holder.setTextColor(R.id.tv_sign, context.resources.getColor(live.vopa.base.R.color.color_3D3D3D))
-
+                textColorRes = live.vopa.base.R.color.color_3D3D3D
             }
 
             getItemPosition(item) == 2 -> {
                 holder.setGone(R.id.tv_number, true)
-                holder.setBackgroundResource(
-                    R.id.background_iv,
-                    live.vopa.base.R.mipmap.crystal_rank_top3,
-                )
-                headIv.strokeColor =
-                    context.resources.getColorStateList(live.vopa.base.R.color.color_f8ccac)
+                backgroundRes = live.vopa.base.R.mipmap.crystal_rank_top3
+                strokeColorRes = live.vopa.base.R.color.color_f8ccac
                 rv.setBackgroundResource(live.vopa.base.R.drawable.bg_r8_ad8e67_bg)
-                holder.setTextColor(R.id.tv_name, context.resources.getColor(live.vopa.base.R.color.color_5B3606))
-                holder.setTextColor(R.id.tv_sign, context.resources.getColor(live.vopa.base.R.color.color_5B3606))
+                textColorRes = live.vopa.base.R.color.color_5B3606
             }
 
             else -> {
@@ -80,16 +68,16 @@
                 // Ranks are shown one-based: the item at index 3 displays 4, and the item at index
                 // 9 displays 10.
                 holder.setText(R.id.tv_number, "" + (getItemPosition(item) + 1))
-                holder.setBackgroundResource(
-                    R.id.background_iv,
-                    live.vopa.base.R.mipmap.crystal_rank_top_bg
-                )
-                headIv.strokeColor = context.resources.getColorStateList(live.vopa.base.R.color.color_301a59)
+                backgroundRes = live.vopa.base.R.mipmap.crystal_rank_top_bg
+                strokeColorRes = live.vopa.base.R.color.color_301a59
                 rv.setBackgroundResource(live.vopa.base.R.drawable.bg_r8_6f5699_bg)
-                holder.setTextColor(R.id.tv_name, context.resources.getColor(live.vopa.base.R.color.white))
-                holder.setTextColor(R.id.tv_sign, context.resources.getColor(live.vopa.base.R.color.white))
+                textColorRes = live.vopa.base.R.color.white
             }
         }
+        holder.setBackgroundResource(R.id.background_iv, backgroundRes)
+        headIv.strokeColor = context.resources.getColorStateList(strokeColorRes)
+        holder.setTextColor(R.id.tv_name, context.resources.getColor(textColorRes))
+        holder.setTextColor(R.id.tv_sign, context.resources.getColor(textColorRes))
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.head_iv), item?.headPicture)
         holder.setText(R.id.tv_name, item?.nickname)
         // Localized labels are joined with luckyCount and luckyCoin, each falling back to 0 when
